When the server reports success, one absent or unreadable section in the startup data exchange throws everything away. A response without the member-day promotions, for example, leaves the shop with yesterday's categories, users and payment settings too, and the exception escapes the exchange. Failed writes are already contained per section; bad input should be as well. A section that cannot be read should be logged and keep its local data, while every other section is still applied in today's order. Sections that may legitimately be absent must be handled as they are now, and a complete response must give the same result.

The success branch works in two stages. First it turns every section of the response into entities held in local variables, then it takes the monitor of the GetSqlite singleton and passes those variables to the services one at a time. Each service call goes through exchangeQuietly, which logs an exception and carries on. The first stage has no such protection, so the isolation covers only half of what can go wrong with a section.

The cause is easy to see in the required sections. A line such as resultJson.getJSONArray("memberdayPromotionData").toJavaList(...) dereferences null when the key is absent. The NullPointerException leaves the method before the synchronized block is reached, so no service is called at all. The existing comment above the success check says as much.

That matters because the sections are mostly independent tables. Categories have no need of member-day promotions, yet a problem in the latter keeps the former stale. The program starts this exchange on a background thread with the session's shop id, so the escaping exception probably ends up nowhere useful to the person at the till.

The obvious fix is to let parsing share the boundary that already exists. If the conversion happens inside the lambda given to exchangeQuietly, a parse failure and a write failure get the same treatment. The message logged there, that the exchange of a named section failed and local data stays unchanged, is exactly right for a parse failure, because the service is never called.

I consider keeping the early parse stage and wrapping each conversion so it yields null on failure. That is wrong for this code, because null already has a meaning here. An absent payment config is passed to its service as null, and so are absent materials and print templates. What the services do with null still has to be checked, but they may well clear local rows. A broken section must not look like an absent one, and throwing inside the lambda keeps the two apart without any extra state.

Another option is to parse early into a list of prepared write actions and run them later under the lock. It would keep conversion outside the monitor, but the session user is reloaded in the middle of the writes, after users and thrones, so the list would have to be split or carry that step as well. That is a lot of structure for little gain.

The price of parsing inside the lambdas is that the monitor is held during the conversions. The response text has already become a JSONObject by then, so what remains is mapping its sections to entities. Category synchronisation takes the same monitor and could wait slightly longer. I accept that, and the comment on the lock has to say that parsing now happens under it.

Object sections need the same conversion in several places, so I give it a small generic helper, parseSection, which keeps the route through toJSONString and JSON.parseObject. A second helper, parseOptionalSection, returns null when the string form of the key is empty and otherwise delegates to the first. Between them they cover the shop, the merchant settings, the sweep settings and the payment configs. The array sections stay as direct getJSONArray and toJavaList calls, which are short enough to read in place.

The optional arrays need care because they follow two different rules. Food promotions and money categories are skipped when their key is absent, so their condition becomes containsKey on the response in place of a null test on a local. Materials and print templates are still handed over as null when absent. If any of the four keys is present with a null value, the conversion throws as it does today, but only that section is lost.

Take a response with the success code, two categories, one user and every other required section except memberdayPromotionData. Under the present lines getJSONArray returns null, toJavaList fails, and neither the two categories nor the user is stored. Under the new lines the shop, both categories and the user reach their services, the memberdayPromotion step logs its failure, and the full-reduction promotions and everything after them still run.

Now take a response where one payment config holds the plain text "oops" and the rest is sound. The string is not empty, so the present code tries to read it as an object, which throws and abandons all sections. With the new code the exception is raised inside that config's own step: its service receives nothing, not even null, and the remaining configs are still applied. If that config is instead an empty string, both old and new code pass null to the service.

A partial refresh does mean that related tables can come from different exchanges, for instance new users beside old thrones. That possibility already exists today when the thrones write fails after the user write succeeds, so I am not introducing a new kind of state. The reload of the session user stays between the thrones step and the promotions, and it reads whatever the user table holds at that point.

Removing the early locals also removes the need for the effectively final copies, since the lambdas capture only resultJson and service, and neither is reassigned. The comment explaining those copies goes with them. The opening description, the comment on exchangeQuietly and the one about missing keys would all become false, so they have to describe the new flow. The section names and their order stay as they are.

A test should pin down a success response lacking one required section: the other services are called, the affected one is not, and nothing is thrown for that reason. A second case should use a malformed optional config and check that its service is not called with null, next to a case where the key is absent and null is passed. The last should use a complete response and check that every service gets the same entities in the same order as before.

@@ -3,8 +3,9 @@
  * then downloads the shop's full data set and rewrites local tables from it. Local payment types
  * are loaded first so they are set even offline. If no response is parsed or the code is not
  * success, it checks shop expiry, exits the process when expired, and otherwise puts the first
- * stored shop into the session. On success every section is parsed before any write, then the
- * writes run one by one under the GetSqlite lock, each isolated by exchangeQuietly.
+ * stored shop into the session. On success the sections run one by one under the GetSqlite lock;
+ * each is both parsed and written inside exchangeQuietly, so a missing or malformed section is
+ * skipped on its own and the others are still applied.
  */
 package com.hd.supermarket.common;
 
@@ -63,8 +64,9 @@
     }
 
     /**
-     * Runs one write step and logs and swallows any Exception, so a failing section does not abort
-     * the sections after it; Errors still propagate.
+     * Runs one section, parsing and writing alike, and logs and swallows any Exception, so a
+     * failing section does not abort the sections after it; Errors still propagate. A section that
+     * fails to parse never reaches its service.
      */
     private void exchangeQuietly(String name, Runnable exchange) {
         try {
@@ -72,6 +74,21 @@
         } catch (Exception e) {
             log.error("Data exchange [" + name + "] failed, keep local data unchanged.", e);
         }
+    }
+
+    /**
+     * Converts a required object section; throws when the key is missing or is not an object.
+     */
+    private <T> T parseSection(JSONObject resultJson, String key, Class<T> clazz) {
+        return JSON.parseObject(resultJson.getJSONObject(key).toJSONString(), clazz);
+    }
+
+    /**
+     * Converts an optional object section; null when its string form is empty. Malformed content
+     * still throws, so it is not mistaken for an absent section.
+     */
+    private <T> T parseOptionalSection(JSONObject resultJson, String key, Class<T> clazz) {
+        return Utils.isNotEmpty(resultJson.getString(key)) ? parseSection(resultJson, key, clazz) : null;
     }
 
     /**
@@ -123,128 +140,51 @@
         int code = resultJson.getIntValue("code");
         MainJProgressBarDialog.setText(MessageConstant.MSG_DATA_EXCHANGE_NOW);
         // classifyData, userData, shopData, userThronesData, the three promotion arrays and
-        // merchantParamsSetting are read without checks, so a missing key throws a
-        // NullPointerException out of this method; because all parsing precedes the synchronized
-        // block, that happens before any local table is written.
+        // merchantParamsSetting are required: a missing key throws a NullPointerException inside
+        // that section's own exchangeQuietly step, so only that section keeps its local data.
         if (code == BaseDto.SUCCESS_CODE) {
             //执行数据交换
             GetSqlite service = GetSqlite.getInstance();
 
-            //分类域
-            List<CommodityClassify> classifyData = resultJson.getJSONArray("classifyData").toJavaList(CommodityClassify.class);
-            //用户信息
-            List<User> userData = resultJson.getJSONArray("userData").toJavaList(User.class);
-
-            //商铺信息
-            ShopEntity shopEntity = JSON.parseObject(resultJson.getJSONObject("shopData").toJSONString(), ShopEntity.class);
-
-            //sweepApiData
-            SysApiSweep sysApiSweep = Utils.isNotEmpty(resultJson.getString("sysApiSweep")) ? JSON.parseObject(resultJson.getJSONObject("sysApiSweep").toJSONString(), SysApiSweep.class) : null;
-            //乐刷支付配置
-            LeshuaPayConfigEntity leshuaPayConfig = Utils.isNotEmpty(resultJson.getString("leshuaPayConfig")) ? JSON.parseObject(resultJson.getJSONObject("leshuaPayConfig").toJSONString(), LeshuaPayConfigEntity.class) : null;
-
-            //用户角色信息
-            List<UserThronesEntity> userThronesData = resultJson.getJSONArray("userThronesData").toJavaList(UserThronesEntity.class);
-            //分类促销数据
-            List<CategoryPromotionEntity> categoryPromotionData = resultJson.getJSONArray("categoryPromotionData").toJavaList(CategoryPromotionEntity.class);
-            //会员日促销数据
-            List<MemberdayPromotionEntity> memberdayPromotionData = resultJson.getJSONArray("memberdayPromotionData").toJavaList(MemberdayPromotionEntity.class);
-            //满减促销数据
-            List<FullReductionPromotionEntity> fullReductionPromotionData = resultJson.getJSONArray("fullReductionPromotionData").toJavaList(FullReductionPromotionEntity.class);
-            //打印模板
-            List<PrintStyleTemplate> printStyleTemplateEntityList = null;
-            // Optional lists stay null when their key is absent.
-            if (resultJson.containsKey("printStyleTemplateEntityList")) {
-                printStyleTemplateEntityList = resultJson.getJSONArray("printStyleTemplateEntityList").toJavaList(PrintStyleTemplate.class);
-            }
-            //菜品数量促销
-            List<FoodPromotionEntity> foodQuantityPromotionData = null;
-            if (resultJson.containsKey("foodPromotionData")) {
-                foodQuantityPromotionData = resultJson.getJSONArray("foodPromotionData").toJavaList(FoodPromotionEntity.class);
-            }
-            //自定义支付
-            List<MoneyCategoryEntity> moneyCategoryData = null;
-            if (resultJson.containsKey("moneyCategoryData")) {
-                moneyCategoryData = resultJson.getJSONArray("moneyCategoryData").toJavaList(MoneyCategoryEntity.class);
-            }
-            //加工材料
-            List<MaterialEntity> materialData = null;
-            if (resultJson.containsKey("materialData")) {
-                materialData = resultJson.getJSONArray("materialData").toJavaList(MaterialEntity.class);
-            }
-            //商家个性化设置
-            MerchantParameterSettingEntity merchantParamsSetting = JSON.parseObject(resultJson.getJSONObject("merchantParamsSetting").toJSONString(), MerchantParameterSettingEntity.class);
-
-            //银联支付配置
-            UnionPayConfigEntity unionPayConfig = null;
-            // Optional config objects are parsed only when their string form is non-empty;
-            // otherwise null is passed to the matching service.
-            if (Utils.isNotEmpty(resultJson.getString("unionPayConfig"))) {
-                unionPayConfig = JSON.parseObject(resultJson.getJSONObject("unionPayConfig").toJSONString(), UnionPayConfigEntity.class);
-            }
-            //商家设备支付对象
-            DevicePayConfigEntity devicePayConfigEntity = null;
-            if (Utils.isNotEmpty(resultJson.getString("devicePayConfig"))) {
-                devicePayConfigEntity = JSON.parseObject(resultJson.getJSONObject("devicePayConfig").toJSONString(), DevicePayConfigEntity.class);
-            }
-            //随行付 配置表对象
-            SuixingPayConfigEntity suixingPayConfigEntity = null;
-            if (Utils.isNotEmpty(resultJson.getString("suixingPayConfig"))) {
-                suixingPayConfigEntity = JSON.parseObject(resultJson.getJSONObject("suixingPayConfig").toJSONString(), SuixingPayConfigEntity.class);
-            }
-
-            BichengPayConfigEntity bichengPayConfigEntity = null;
-            if (Utils.isNotEmpty(resultJson.getString("bichengPayConfig"))) {
-                bichengPayConfigEntity = JSON.parseObject(resultJson.getJSONObject("bichengPayConfig").toJSONString(), BichengPayConfigEntity.class);
-            }
-
-
-            // Holds the GetSqlite singleton's monitor for all writes;
+            // Holds the GetSqlite singleton's monitor while the sections are parsed and written;
             // DataExchangeSynchronized.syncClassifyArchives takes the same monitor.
             synchronized (service) {
                 log.info("exchange data is start..");
 
-                exchangeQuietly("shop", () -> service.getShopService().dataExchange(shopEntity));
-                exchangeQuietly("classify", () -> service.getCommodityClassifyService().dataExchange(classifyData));
-                exchangeQuietly("user", () -> service.getUserService().dataExchange(userData));
-                exchangeQuietly("sysApiSweep", () -> service.getSysApiSweepService().dataExchange(sysApiSweep));
-                exchangeQuietly("leshuaPay", () -> service.getLeshuaPayService().dataExchange(leshuaPayConfig));
-                exchangeQuietly("userThrones", () -> service.getUserThronesService().dataExchange(userThronesData));
+                exchangeQuietly("shop", () -> service.getShopService().dataExchange(parseSection(resultJson, "shopData", ShopEntity.class)));
+                exchangeQuietly("classify", () -> service.getCommodityClassifyService().dataExchange(resultJson.getJSONArray("classifyData").toJavaList(CommodityClassify.class)));
+                exchangeQuietly("user", () -> service.getUserService().dataExchange(resultJson.getJSONArray("userData").toJavaList(User.class)));
+                exchangeQuietly("sysApiSweep", () -> service.getSysApiSweepService().dataExchange(parseOptionalSection(resultJson, "sysApiSweep", SysApiSweep.class)));
+                exchangeQuietly("leshuaPay", () -> service.getLeshuaPayService().dataExchange(parseOptionalSection(resultJson, "leshuaPayConfig", LeshuaPayConfigEntity.class)));
+                exchangeQuietly("userThrones", () -> service.getUserThronesService().dataExchange(resultJson.getJSONArray("userThronesData").toJavaList(UserThronesEntity.class)));
                 // Placed after the user and thrones writes so the session user is reloaded from
                 // the updated table and the old thrones are dropped.
                 if (Session.currentSession().getUser().getId() != null) Session.currentSession().setUser(Session.currentSession().getUserId());
                 Session.currentSession().setUserThrones(null);
-                exchangeQuietly("categoryPromotion", () -> service.getCategoryPromotionService().dataExchange(categoryPromotionData));
-                exchangeQuietly("memberdayPromotion", () -> service.getMemberdayPromotionService().dataExchange(memberdayPromotionData));
-                exchangeQuietly("fullReductionPromotion", () -> service.getFullReductionPromotionService().dataExchange(fullReductionPromotionData));
+                exchangeQuietly("categoryPromotion", () -> service.getCategoryPromotionService().dataExchange(resultJson.getJSONArray("categoryPromotionData").toJavaList(CategoryPromotionEntity.class)));
+                exchangeQuietly("memberdayPromotion", () -> service.getMemberdayPromotionService().dataExchange(resultJson.getJSONArray("memberdayPromotionData").toJavaList(MemberdayPromotionEntity.class)));
+                exchangeQuietly("fullReductionPromotion", () -> service.getFullReductionPromotionService().dataExchange(resultJson.getJSONArray("fullReductionPromotionData").toJavaList(FullReductionPromotionEntity.class)));
                 // Food sales promotions are always replaced with an empty list, whatever the
                 // server sent.
                 exchangeQuietly("foodSalesPromotion", () -> service.getFoodSalesPromotionService().dataExchange(new ArrayList<>()));
-                // Lambdas capture only effectively final locals, and materialData was reassigned
-                // after declaration, so a copy is taken; the same holds for the copies below.
-                List<MaterialEntity> fMaterialData = materialData;
-                exchangeQuietly("material", () -> service.getMaterialService().dataExchange(fMaterialData));
+                exchangeQuietly("material", () -> service.getMaterialService().dataExchange(
+                        resultJson.containsKey("materialData") ? resultJson.getJSONArray("materialData").toJavaList(MaterialEntity.class) : null));
                 // Food promotions and money categories are skipped when their key is absent,
                 // keeping local rows, whereas material and print templates are passed null.
-                if (foodQuantityPromotionData != null) {
-                    List<FoodPromotionEntity> fFoodPromotionData = foodQuantityPromotionData;
-                    exchangeQuietly("foodPromotion", () -> service.getFoodPromotionService().dataExchange(fFoodPromotionData));
+                if (resultJson.containsKey("foodPromotionData")) {
+                    exchangeQuietly("foodPromotion", () -> service.getFoodPromotionService().dataExchange(resultJson.getJSONArray("foodPromotionData").toJavaList(FoodPromotionEntity.class)));
                 }
-                if (moneyCategoryData != null) {
-                    List<MoneyCategoryEntity> fMoneyCategoryData = moneyCategoryData;
-                    exchangeQuietly("moneyCategory", () -> service.getMoneyCategoryService().dataExchange(fMoneyCategoryData));
+                if (resultJson.containsKey("moneyCategoryData")) {
+                    exchangeQuietly("moneyCategory", () -> service.getMoneyCategoryService().dataExchange(resultJson.getJSONArray("moneyCategoryData").toJavaList(MoneyCategoryEntity.class)));
                 }
-                List<PrintStyleTemplate> fPrintStyleTemplateList = printStyleTemplateEntityList;
-                exchangeQuietly("printStyleTemplate", () -> service.getPrintStyleTemplateService().changeData(fPrintStyleTemplateList));
-                exchangeQuietly("merchantParameterSetting", () -> service.getMerchantParameterSettingService().exchangeData(merchantParamsSetting));
-                UnionPayConfigEntity fUnionPayConfig = unionPayConfig;
-                exchangeQuietly("unionPayConfig", () -> service.getUnionPayConfigService().dataExchange(fUnionPayConfig));
-                DevicePayConfigEntity fDevicePayConfig = devicePayConfigEntity;
-                exchangeQuietly("devicePay", () -> service.getDevicePayService().dataExchange(fDevicePayConfig));
-                SuixingPayConfigEntity fSuixingPayConfig = suixingPayConfigEntity;
-                exchangeQuietly("suixingPayConfig", () -> service.getSuixingPayConfigService().dataChange(fSuixingPayConfig));
-                BichengPayConfigEntity fBichengPayConfig = bichengPayConfigEntity;
-                exchangeQuietly("bichengPayConfig", () -> service.getBichengPayConfigService().insertConfig(fBichengPayConfig, Boolean.FALSE));
+                exchangeQuietly("printStyleTemplate", () -> service.getPrintStyleTemplateService().changeData(
+                        resultJson.containsKey("printStyleTemplateEntityList") ? resultJson.getJSONArray("printStyleTemplateEntityList").toJavaList(PrintStyleTemplate.class) : null));
+                exchangeQuietly("merchantParameterSetting", () -> service.getMerchantParameterSettingService().exchangeData(parseSection(resultJson, "merchantParamsSetting", MerchantParameterSettingEntity.class)));
+                // An absent payment config is passed to its service as null.
+                exchangeQuietly("unionPayConfig", () -> service.getUnionPayConfigService().dataExchange(parseOptionalSection(resultJson, "unionPayConfig", UnionPayConfigEntity.class)));
+                exchangeQuietly("devicePay", () -> service.getDevicePayService().dataExchange(parseOptionalSection(resultJson, "devicePayConfig", DevicePayConfigEntity.class)));
+                exchangeQuietly("suixingPayConfig", () -> service.getSuixingPayConfigService().dataChange(parseOptionalSection(resultJson, "suixingPayConfig", SuixingPayConfigEntity.class)));
+                exchangeQuietly("bichengPayConfig", () -> service.getBichengPayConfigService().insertConfig(parseOptionalSection(resultJson, "bichengPayConfig", BichengPayConfigEntity.class), Boolean.FALSE));
 
                 log.info("exchange data is end..");
 
